Requests that are started but never ended stay recorded for the life of the process, so the shared record only grows, and a very late end still reports a meaningless duration. Requests left pending for more than ten minutes should be forgotten, and ending one after that should give null, as for an unknown number. Durations also come from the wall clock, so a clock change mid-request skews them. Elapsed time and age should not depend on the device's date setting. Ordinary requests must report as before.

startRequest puts a PBRequestReportParams into a static map under the sequence number, and only endRequest takes it out again. If the response never comes, or the screen goes away before anyone ends the request, the entry has no other way to leave. The comment above the put even says so. VideoLibraryFeedsFragment keys by a sequence number, so its unfinished requests probably accumulate one by one, while HomeFeedsPlayerFragment passes a cookie type, where a repeated start replaces the leftover. Either way the map has no notion of a request that is too old to matter.

Age is the natural criterion, because each entry already carries its start in timeCost until it is ended. The trouble is that this start comes from System.currentTimeMillis, which moves when the user or the network sets the clock. That already harms the durations, and it would be worse for expiry: one forward jump would make every live request look abandoned. So I switch both the start and the end to SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. System.nanoTime is the other candidate, but on Android it can stop in deep sleep, which would hide part of the wait. Both sides must change together, since mixing the two clocks would yield nonsense.

I considered capping the number of entries instead, but a cap can throw out a recent request while an old one with a reused key survives, and the map keeps no order to choose by. A background timer would need its own lifecycle for very little gain. Sweeping on each start and each end is enough: the map is normally small, and nothing new can enter without a sweep happening first. Sweeping in endRequest as well makes the late case consistent, because otherwise the result would depend on whether some other request happened to start in between. Ten minutes is my judgement of a limit well beyond any plausible feed request, so ordinary traffic should never reach it.

Take a request started when the clock reads 1000 and ended 350 ms later, with the wall clock set back by 5000 ms in between. Today the end reads -3650 and timeCost becomes -4650; with the monotonic clock it is 350. Now take number 7 started at 0 and never ended, then number 8 started at 600001. Today both remain, and ending 7 at 700000 reports 700000 ms. With the limit, the start of 8 drops 7, and the late end returns null. An age of exactly 600000 is still kept, because the comparison is strictly greater.

Concurrency needs some care because the map is shared. While a sweep looks at an old entry, another thread may restart the same number, and removing by key alone would lose the fresh one. Removing by key and value together avoids that. I declare the field as ConcurrentHashMap so that this atomic form is plainly the one used, rather than the default method on Map, which older Android versions lack. In the same spirit, endRequest currently does a get followed by a remove, so two simultaneous ends could both receive the same object and the second would subtract an already computed duration. Taking the entry with a single remove closes that gap.

The method signatures stay as they are, and endRequest is already marked Nullable, so the new null case fits its contract; that both fragments cope with null still has to be checked. The comments on when null is returned and on entries that are never ended have to follow the new behaviour. Tests should control the elapsed clock and pin down a normal 350 ms request, one ended at exactly the limit, one ended a millisecond past it, an old entry swept by an unrelated start, and a restarted number that survives because its clock began again.

@@ -6,6 +6,7 @@
 package com.tencent.submarine.business.mvvm.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +21,12 @@
     /**
      * key:sequenceNumber
      */
-    private static final Map<Integer, PBRequestReportParams> REQUEST_PARAMS =
+    private static final ConcurrentHashMap<Integer, PBRequestReportParams> REQUEST_PARAMS =
             new ConcurrentHashMap<>();
+    /**
+     * A request pending for more than this many milliseconds counts as abandoned.
+     */
+    private static final long MAX_PENDING_MS = 10 * 60 * 1000L;
 
     /**
      * 1.elapsed_time	请求耗时，单位毫秒
@@ -30,14 +35,15 @@
      */
     @Nullable
     public static PBRequestReportParams endRequest(int sequenceNumber, int errorCode, @Nullable String errorMsg) {
-        // Yields null when no startRequest was recorded for this number, or when the entry was
-        // already ended and removed.
-        PBRequestReportParams requestReportParams = REQUEST_PARAMS.get(sequenceNumber);
+        // Yields null when no startRequest was recorded for this number, when the entry was
+        // already ended and removed, or when it was dropped as abandoned.
+        long now = SystemClock.elapsedRealtime();
+        discardAbandoned(now);
+        PBRequestReportParams requestReportParams = REQUEST_PARAMS.remove(sequenceNumber);
         if (requestReportParams != null) {
-            REQUEST_PARAMS.remove(sequenceNumber);
             // timeCost holds the start timestamp until this point; for example, a request started
             // at 1000 and ended at 1350 gets 350.
-            requestReportParams.setTimeCost(System.currentTimeMillis() - requestReportParams.getTimeCost());
+            requestReportParams.setTimeCost(now - requestReportParams.getTimeCost());
             requestReportParams.setErrorCode("" + errorCode);
             requestReportParams.setErrorMsg(errorMsg);
         }
@@ -49,10 +55,25 @@
     public static void startRequest(int sequenceNumber, int requestType) {
         QQLiveLog.d(TAG, String.format("startRequest sequenceNumber:%d ,and requestType:%d", sequenceNumber, requestType));
         PBRequestReportParams reqParams = new PBRequestReportParams(requestType);
-        reqParams.setTimeCost(System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
+        reqParams.setTimeCost(now);
+        discardAbandoned(now);
         // A repeated sequence number replaces the earlier entry and restarts its clock; entries
-        // that are never ended stay in the map.
+        // that are never ended are dropped by a later call once they count as abandoned.
         REQUEST_PARAMS.put(sequenceNumber, reqParams);
     }
 
+    /**
+     * Drops every request that has been pending for more than MAX_PENDING_MS at the given time.
+     */
+    private static void discardAbandoned(long now) {
+        for (Map.Entry<Integer, PBRequestReportParams> entry : REQUEST_PARAMS.entrySet()) {
+            PBRequestReportParams params = entry.getValue();
+            if (now - params.getTimeCost() > MAX_PENDING_MS) {
+                // Matching the value too spares an entry that was restarted in the meantime.
+                REQUEST_PARAMS.remove(entry.getKey(), params);
+            }
+        }
+    }
+
 }
